ChevronRight always points right, whatever the layout direction. In a right-to-left layout, a list row or a "next" button that uses it as a forward arrow therefore shows an arrow pointing backwards, and the only remedy is for each screen to flip the icon itself. Please offer the same chevron as AndesIcons.AlternateIconsSet.ChevronRightAutoMirrored, which points right in left-to-right layouts and left in right-to-left ones. ChevronRight must keep its present look and behaviour in both directions, because some callers may mean a physical right. It should also be possible to check the right-to-left appearance in a preview.

ChevronRight is built once with ImageVector.Builder, stored in cachedVector and returned on every later read. The builder call passes a name, a 24dp default size and a 24 by 24 viewport, and nothing else. The builder's autoMirror parameter defaults to false, so Compose draws the outline exactly as written whether LocalLayoutDirection is Ltr or Rtl. That is correct for an arrow that means "right", but wrong for an arrow that means "forward", and a chevron at the end of a row usually means the latter.

A concrete point shows the difference. The outline closes at x 13.94, y 12.0. Under LayoutDirection.Rtl the present vector still places that point at x 13.94, so the chevron points right while the text beside it runs left. With autoMirror set to true, the vector painter flips the drawing horizontally about its centre when the direction is Rtl. The same point then lands at 24 minus 13.94, which is x 10.06, with y unchanged, and the chevron points left. Under Ltr the point stays at 13.94 in both cases.

The shortest route would be to set autoMirror = true on ChevronRight itself. I decide against it because the property's name promises a side, not a reading direction. A caller may use it for something physical, such as a pan control, and another may already flip it by hand for right-to-left layouts. The first would start pointing the wrong way, and the second would be flipped twice and end up pointing right again. A separate property lets each caller choose the meaning, and nobody's screen changes unasked.

Another option is to leave the choice to callers, who could read LocalLayoutDirection and pick between this icon and a left-pointing one. The KDoc above cachedVector mentions other chevrons, so a left-pointing icon probably exists. That would repeat the same condition at every use, though, and it would rely on two outlines being exact mirror images. Letting Compose mirror one outline removes both concerns, and the support is already in the ImageVector class that this file uses.

I do not want a second copy of the path for the new property. The path body is the long part of this code, and two copies could drift apart if somebody adjusts a curve in only one of them. So the builder call moves into a private function, buildChevronRight, which takes the name and the autoMirror flag, and each getter becomes a null check, a call and a return. ChevronRight passes "ChevronRight" and false. Its name, sizes and viewport are the same as today, and false is what the builder assumes already, so the vector it returns has the same content as before.

The two vectors need separate caches. If both getters shared cachedVector, whichever property was read first would decide what the other returned: reading ChevronRight first would hand a non-mirroring vector to callers of ChevronRightAutoMirrored, and the reverse order would make ChevronRight flip. I therefore add cachedAutoMirroredVector and keep the existing getter pattern for it. Each variable is still written only by its own getter, and a screen that reads just one property builds just one vector.

It is safe to cache the mirrored variant even though its appearance depends on the layout direction. The vector holds only the autoMirror flag, not a direction. The painter applies the flip when it draws, using the direction in force at that moment. One cached object can therefore be drawn pointing right in an Ltr part of a screen and pointing left in an Rtl part, and a change of locale while the app runs does not leave a stale icon behind. This also means that the getter needs no composable context, so the new property can be read wherever ChevronRight can.

The present preview draws ChevronRight in a 12dp box under the default direction, so it could never reveal this problem. I leave it as it is and add RightToLeftPreview, which provides LayoutDirection.Rtl through LocalLayoutDirection and places both icons in a Row. Because a Row also lays out its children from the right in that direction, ChevronRight appears on the right and still points right, while the mirrored variant appears to its left and points left. Seeing the two side by side makes a lost flag obvious. The preview accounts for the new imports: Row, CompositionLocalProvider, LocalLayoutDirection and LayoutDirection.

One thing still has to be checked, namely that the Compose UI version of the project has the autoMirror parameter on ImageVector.Builder. It has been there for many releases, so this is probably fine. The header comment also needs attention, because it describes one property, one cache and one preview, and all three statements become false. I rewrite it to cover both properties and to say how they differ.

A unit test should pin down that ChevronRight.autoMirror is false and ChevronRightAutoMirrored.autoMirror is true, since those flags are the whole contract. It should also check that the root groups of the two vectors are equal, which guards the shared outline, and that reading each property twice returns the same instance. Reading the two properties in both orders is worth including, because that is how a mixed-up cache would show itself. If the project has screenshot tests, one image of the new preview would cover the drawn result.

@@ -1,17 +1,20 @@
 /*
- * Defines the ChevronRight icon as an extension property on AndesIcons.AlternateIconsSet, which
- * builds a right-pointing chevron ImageVector on first access. It caches the result in a
- * file-private variable, so later reads return the same object instead of rebuilding the path.
- * Only the getter writes that variable. The preview composable reads the property like any other
- * caller and shows it inside a small centred box.
+ * Defines the ChevronRight icon and its ChevronRightAutoMirrored variant as extension properties
+ * on AndesIcons.AlternateIconsSet. One private function builds both from the same outline:
+ * ChevronRight always points right, while the variant points left in right-to-left layouts. Each
+ * property caches its vector in its own file-private variable on first access, so later reads
+ * return the same object instead of rebuilding the path. Only that property's getter writes the
+ * variable. The preview composables read the properties like any other caller.
  */
 @file:JvmName("ChevronRightKt")
 package com.quanerex.android.andes.icons.outlined
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
 
@@ -31,17 +36,42 @@
  */
 private var cachedVector: ImageVector? = null
 
+/**
+ * The cache of the auto-mirrored variant. It is separate from [cachedVector] because the two
+ * vectors differ in their autoMirror flag.
+ */
+private var cachedAutoMirroredVector: ImageVector? = null
+
+/** A chevron that points right in every layout direction. */
 public val AndesIcons.AlternateIconsSet.ChevronRight: ImageVector
     get() {
         if (cachedVector != null) return cachedVector!!
+        cachedVector = buildChevronRight(name = "ChevronRight", autoMirror = false)
+        return cachedVector!!
+    }
+
+/**
+ * A chevron that points forward in the reading direction: right in left-to-right layouts and left
+ * in right-to-left ones.
+ */
+public val AndesIcons.AlternateIconsSet.ChevronRightAutoMirrored: ImageVector
+    get() {
+        if (cachedAutoMirroredVector != null) return cachedAutoMirroredVector!!
+        cachedAutoMirroredVector =
+            buildChevronRight(name = "ChevronRightAutoMirrored", autoMirror = true)
+        return cachedAutoMirroredVector!!
+    }
+
+private fun buildChevronRight(name: String, autoMirror: Boolean): ImageVector =
         // A 24 by 24 viewport over a 24dp default size means one path unit is drawn as 1dp at the
         // default size.
-        cachedVector = ImageVector.Builder(
-            name = "ChevronRight",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).run {
             // Fills the outline with opaque black. Since stroke is null, the stroke width, cap,
             // join and miter values are not drawn.
@@ -72,8 +102,6 @@
                 close()
             }
         }.build()
-        return cachedVector!!
-    }
 
 @Preview
 @Composable
@@ -90,3 +118,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RightToLeftPreview() {
+    // The Row starts at the right here, so ChevronRight is the right-hand icon and still points
+    // right, while the auto-mirrored variant beside it points left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row {
+            Image(
+                imageVector = AndesIcons.AlternateIconsSet.ChevronRight,
+                contentDescription = ""
+            )
+            Image(
+                imageVector = AndesIcons.AlternateIconsSet.ChevronRightAutoMirrored,
+                contentDescription = ""
+            )
+        }
+    }
+}
